The coupon test in the messages tests builds its own server data directory inline and never deletes it. Every run leaves a temp directory with symlinks and a rewritten publisher.json behind. If the splice into publisher.json finds nothing to splice, the test only fails later, with a bare NoSuchElementException far from the cause.

The counterpart is also untested: a server message that carries no coupon code must not unlock the latest issue.

Wanted: a shared way to start the server with one extra message, a clear failure when that message cannot be added, cleanup of the directory afterwards, and a test for a message without a coupon.

Today the second test does everything itself. It creates a temp directory named "coupon-server" and symlinks pdf, icons and template from stubs/server into it. It writes pages/coupon.html containing only the {{COUPON_PDF_PLACES}} placeholder. It reads stubs/server/publisher.json and uses String.replace to insert a COUPON entry with id 3 just before "\n],\n\"users\"". Then it sets the stubserver.data property before startMain. Its finally block clears the property and stops the server, but the directory itself stays on disk for good.

The splice has a quiet failure mode, and the comment above it admits this. If publisher.json does not contain that exact text, replace returns the input unchanged. The server then starts with the stock data, and the test waits the full CobiScreens.WAIT_MS for an issue that never unlocks. Either waitFor gives up, or, if something else unlocks the issue, the stream lookup for id 3 throws NoSuchElementException. Neither failure points at the real cause, which is that the fixture was never applied. This is a weakness in the test's own setup, so I address it where the JSON is built. I compare the spliced text with the original and assertFalse that they are equal, with a message naming the missing array before "users". The failure then lands at setup time, and the comment that promised a NoSuchElementException has to change to describe the new behaviour.

The second gap is coverage. The first test already asserts that the ordinary server messages do not make position 1 available. But nothing shows that the coupon code is what makes the difference, rather than, say, the page or the id 3 entry. A test that uses the same page and id but an in-app message without couponCode pins that down. If the app ever redeems on a message's mere presence, this test catches it. The existing coupon test would still pass in that case.

Both tests need the same server setup, differing only in the JSON entry. So I pull the setup into a private static helper that takes the entry text, builds the directory, sets the property and returns the File. A second helper reverses it: it clears the property, stops the server on CobiScreens.PORT exactly as the finally block does now, and deletes the directory. I keep the two finally steps in their present order, so the server is stopped after the property is cleared, as today.

I considered a JUnit @After or a TemporaryFolder rule instead. The first test never touches stubserver.data, so an @After that stops the server would change that test's teardown, and I want it left alone. TemporaryFolder deletes recursively through File, and I would have to check whether it follows directory symlinks. If it did, it could descend into stubs/server/pdf and delete the real fixtures. That is far too dangerous to leave to an assumption.

So deletion is written by hand. A child is only walked if it is a directory and Files.isSymbolicLink is false for it. Otherwise the entry itself is removed with Files.deleteIfExists. For the links pdf, icons and template, isDirectory is true because it follows the link, but isSymbolicLink is also true. Only the link is removed, and the targets under stubs/server stay intact. pages and its coupon.html are real, so they are walked and deleted, and the root goes last. Since the helper runs in finally, cleanup also happens when an assertion fails.

Consider an example with the current stubs/server/publisher.json, which contains the expected ending. The coupon entry is spliced in, json differs from original, and the assertion passes. Behaviour then matches today: the issue at position 1 unlocks, the dialog appears, message 3 has type "HTML", and its stored index.html contains the publication name. The one new effect is that the temp directory is gone afterwards. Now suppose publisher.json ends with "]\n,\"users\"", for instance after reformatting. Today the test waits out WAIT_MS and then fails somewhere in the assertions. With the new lines it fails at once with "publisher.json has no message array before \"users\"".

The new test sends an entry with id 3, type "HTML", format "html" and the same msg URL, but no couponCode. It starts main, takes item 1 as latest, and waits until InappMessageManager is initialised and holds a message with id 3. Waiting on that message rather than a fixed delay makes it a real signal that the server's messages have been processed. Only after that signal does it assert that latest is not available. Checking availability before the messages have arrived would pass trivially. It also asserts that the message's type is "HTML", as the coupon test does.

I do not check the page content in the new test. Filling {{COUPON_PDF_PLACES}} is probably tied to the coupon. A missing publication name there would say nothing about locking, and it could be legitimately absent. I am also relying on the server accepting "HTML" as a message type in publisher.json. That is probably the case, since the app reports that type for the coupon message, but it still has to be checked against the stub server's parser. If the message never arrives, waitFor times out, which is a clear enough failure for a fixture problem.

The rest of the coupon test stays untouched: its waits, the id 3 lookup, the type check and the page check. Its symlink comment moves with the setup into the helper, while its leading comment stays in the test. The header comment says the test "afterwards clears the property and stops the server". That becomes incomplete, so I mention the deletion and the new test there. The class Javadoc gains the half-sentence about a message without a coupon leaving the issue locked.

No new imports are needed. File, Files, Paths, the assert methods, InappMessageManager and PublisherServer are already imported. The lambda form of waitFor and streams over getMessages() are already used. Test names stay as they are, so nothing that selects tests by name breaks.

@@ -4,7 +4,9 @@
  * entry and finds the dialog fragment under its tag. The second builds its own data directory for
  * the publisher server, links the shared folders into it, adds a coupon page and a COUPON entry to
  * publisher.json, sets the stubserver.data property to it before startMain starts the server, and
- * afterwards clears the property and stops the server.
+ * afterwards clears the property, stops the server and deletes the directory without following
+ * the links. A third test uses the same setup with a message that carries no coupon code and
+ * checks that the latest issue stays locked.
  */
 package com.obnomex.cobi;
 
@@ -37,7 +39,7 @@
 
 /**
  * The settings offer the server's in-app and hello messages, and each entry shows them in the app's message dialog;
- * a coupon message redeems its coupon.
+ * a coupon message redeems its coupon, and a message without one leaves the issue locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -75,20 +77,7 @@
 	@Test
 	public void couponMessageRedeemsItsCouponAndShowsItsPage() throws Exception {
 		// the test's own server: the data of stubs/server with a coupon message and its page
-		File data = Files.createTempDirectory("coupon-server").toFile();
-		// The pdf, icons and template folders are linked rather than copied, so the server reads
-		// the same files as stubs/server; only pages and publisher.json differ.
-		for (String dir : new String[] {"pdf", "icons", "template"})
-			Files.createSymbolicLink(new File(data, dir).toPath(), new File("stubs/server", dir).getAbsoluteFile().toPath());
-		new File(data, "pages").mkdir();
-		Files.write(Paths.get(data.getPath(), "pages", "coupon.html"), "<html><body>{{COUPON_PDF_PLACES}}</body></html>".getBytes("UTF-8"));
-		// The entry is spliced in just before the closing of the array that precedes "users"; if
-		// publisher.json lacks that exact text nothing is added, and the lookup of id 3 below
-		// fails with NoSuchElementException.
-		String json = new String(Files.readAllBytes(Paths.get("stubs/server/publisher.json")), "UTF-8").replace("\n],\n\"users\"",
-				",\n{\"id\": 3, \"type\": \"COUPON\", \"format\": \"html\", \"msg\": \"{base}/pdf/{app}/page/coupon.html\", \"couponCode\": \"ALLES14\"}\n],\n\"users\"");
-		Files.write(Paths.get(data.getPath(), "publisher.json"), json.getBytes("UTF-8"));
-		System.setProperty("stubserver.data", data.getPath());
+		File data = serverDataWith("{\"id\": 3, \"type\": \"COUPON\", \"format\": \"html\", \"msg\": \"{base}/pdf/{app}/page/coupon.html\", \"couponCode\": \"ALLES14\"}");
 		try {
 			final MainActivity main = CobiScreens.startMain();
 			final Issue latest = main.coverAdapter.getItems().get(1);
@@ -103,8 +92,64 @@
 			String page = new String(Files.readAllBytes(new File(coupon.getDirectory(), "index.html").toPath()), "UTF-8");
 			assertTrue(page, page.contains(latest.getPublication().getName()));
 		} finally {
-			System.clearProperty("stubserver.data");
-			PublisherServer.start(CobiScreens.PORT).stop();
+			stopServerAndDelete(data);
 		}
 	}
+
+	@Test
+	public void messageWithoutCouponLeavesTheLatestIssueLocked() throws Exception {
+		// the same page as the coupon message, but an in-app message that carries no coupon code
+		File data = serverDataWith("{\"id\": 3, \"type\": \"HTML\", \"format\": \"html\", \"msg\": \"{base}/pdf/{app}/page/coupon.html\"}");
+		try {
+			final MainActivity main = CobiScreens.startMain();
+			final Issue latest = main.coverAdapter.getItems().get(1);
+			// Waits until the message has arrived, so the check below does not pass merely
+			// because the server's messages were not processed yet.
+			ReaderTestSupport.waitFor(() -> InappMessageManager.isInitialized()
+					&& InappMessageManager.getInstance().getMessages().stream().anyMatch(m -> m.getId() == 3), CobiScreens.WAIT_MS);
+			InappMessage message = InappMessageManager.getInstance().getMessages().stream().filter(m -> m.getId() == 3).findFirst().get();
+			assertEquals("HTML", message.getType());
+			assertFalse(App.getInstance().getIssueStore().isAvailable(latest));
+		} finally {
+			stopServerAndDelete(data);
+		}
+	}
+
+	/**
+	 * Builds a data directory for the publisher server from stubs/server with the coupon page and
+	 * one more message entry, and points the stubserver.data property at it.
+	 */
+	private static File serverDataWith(String message) throws Exception {
+		File data = Files.createTempDirectory("coupon-server").toFile();
+		// The pdf, icons and template folders are linked rather than copied, so the server reads
+		// the same files as stubs/server; only pages and publisher.json differ.
+		for (String dir : new String[] {"pdf", "icons", "template"})
+			Files.createSymbolicLink(new File(data, dir).toPath(), new File("stubs/server", dir).getAbsoluteFile().toPath());
+		new File(data, "pages").mkdir();
+		Files.write(Paths.get(data.getPath(), "pages", "coupon.html"), "<html><body>{{COUPON_PDF_PLACES}}</body></html>".getBytes("UTF-8"));
+		// The entry is spliced in just before the closing of the array that precedes "users"; if
+		// publisher.json lacks that exact text nothing is added, and the assertion fails here
+		// rather than a lookup of the message later.
+		String original = new String(Files.readAllBytes(Paths.get("stubs/server/publisher.json")), "UTF-8");
+		String json = original.replace("\n],\n\"users\"", ",\n" + message + "\n],\n\"users\"");
+		assertFalse("publisher.json has no message array before \"users\"", json.equals(original));
+		Files.write(Paths.get(data.getPath(), "publisher.json"), json.getBytes("UTF-8"));
+		System.setProperty("stubserver.data", data.getPath());
+		return data;
+	}
+
+	/** Clears the property, stops the server and deletes the data directory built for it. */
+	private static void stopServerAndDelete(File data) throws Exception {
+		System.clearProperty("stubserver.data");
+		PublisherServer.start(CobiScreens.PORT).stop();
+		deleteTree(data);
+	}
+
+	/** Deletes a directory tree; linked folders are removed as links, their targets stay. */
+	private static void deleteTree(File file) throws Exception {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+			for (File child : file.listFiles())
+				deleteTree(child);
+		Files.deleteIfExists(file.toPath());
+	}
 }
